A catalog row keeps everything as text, so every caller that needs a number or a yes/no has to parse or compare the strings itself. The first row's page index is parsed with Integer.parseInt, so stray whitespace or a malformed value aborts catalog loading. Nothing reads the total count, the percentage or the neighbouring chapter ids as values at all. The row should offer typed readings of its paging numbers, percentage, flags and neighbouring chapters. These readings should never throw on bad input and should follow the same "1"/"Y" rules used when content info is built.

The bean is a plain holder of Strings. Only two setters do any work. setIsOpen turns null or empty input into "1", and setVid turns it into "". Everything else goes in and out unchanged. The class comment and the field comments already describe how the text is interpreted elsewhere. The first row of each page has its pageIndex parsed with Integer.parseInt. isOpenRead counts as true only when it equals "1", isHide counts as hidden only when it equals "Y", and isOpen is compared with "1" for the cover. Content-info building probably does this, and it turns those three fields into booleans with exactly those comparisons.

The weakness is that all of this interpretation sits outside the class, and none of it is forgiving. A pageIndex of " 3 " or "3\n" is a perfectly good page number to a person, but Integer.parseInt rejects it and the whole catalog load fails. totalCount and percent are stored but never read as numbers, so anything that wants a page count or a progress value has to redo the parsing. That code would probably repeat the same fragile calls. The neighbouring chapter ids precid and nextcid have the same gap: nobody can ask "is there a next chapter" without writing an emptiness check of their own.

What I want is a set of typed readers on the row itself. They should interpret the text once, in one place, with defined behaviour for missing or malformed values. The existing getters and setters must stay exactly as they are. Callers read the raw Strings today, the controller compares getVid() with "0", and content-info building compares the flags itself. None of that should change or start seeing different values.

For the flags, I add isHidden, isOpenForReading and isCoverOpen. They use precisely the comparisons that content-info building uses, "Y".equals(isHide), "1".equals(isOpenRead) and "1".equals(isOpen), so moving a caller onto them later changes nothing. I do not make them more lenient, for example by accepting "y" or "true". That would make the new readers disagree with the booleans already built from the same row, and a row would then be hidden in one place and shown in another.

isCoverOpen has one subtlety worth writing down. Before setIsOpen has ever been called the field is null, so the comparison gives false. Once setIsOpen has run with null or empty input, the field holds "1" and the comparison gives true. That is the behaviour the setter already implies. I describe both states in the method comment rather than papering over the difference.

For the numbers, I add a private parseIntValue helper that treats null or blank text as missing. It trims surrounding whitespace, calls Integer.parseInt, and returns a caller-supplied default on NumberFormatException. getPageIndexValue and getTotalCountValue both go through it and take the default as a parameter. I prefer a parameter to a fixed sentinel like -1 or 0, because the two callers that matter want different things. A page index might sensibly fall back to the first page, while a total count should fall back to zero.

I considered making setPageIndex itself normalise the value, by trimming it or replacing garbage with "0". The comment on the field says the first row is parsed with Integer.parseInt, so rewriting the stored text would silently change what that parse sees. It might hide a genuinely broken feed behind a plausible page number. Keeping the stored text untouched and offering a separate tolerant reader leaves the existing strict path exactly as it is. It gives new code a safe alternative. I still update the field comment so it mentions that reader.

On top of the total count I add getPageCount(int pageSize), which rounds up. With a pageSize that is not positive, or a total that is missing, non-numeric or not positive, it answers 0 rather than dividing by zero or producing a negative count. The rounding is done in long arithmetic, so a total near Integer.MAX_VALUE plus pageSize - 1 cannot overflow before the division. I deliberately do not add an "is last page" check. The row does not say whether pageIndex counts from 0 or from 1, and guessing would bake a wrong assumption into the bean.

For the neighbouring chapters, hasPreviousChapter and hasNextChapter answer false when precid or nextcid is null, empty or only whitespace. I do not treat "0" or "-1" as "no chapter". Nothing in the row establishes such a convention, and a real chapter id of "0" is not impossible. The blank check lives in a small private isBlank helper, which the parsing helpers reuse. TextUtils.isEmpty does not trim, so it would call "  " present.

getPercentValue(float defaultValue) reads the percentage. It accepts an optional trailing "%" with whitespace around it and falls back to the default for blank or unparseable text. Float.parseFloat happily accepts "NaN" and "Infinity", so those also give the default. Finite values are clamped into 0 to 100, because a progress value outside that range is meaningless for display. The clamp is harmless if the feed happens to send fractions between 0 and 1. A bare "%" trims to an empty string, parseFloat throws, and the default is returned.

Some concrete values, present against new. With pageIndex set to " 3 ", the field still holds " 3 " and the existing Integer.parseInt path still throws exactly as before, but getPageIndexValue(1) gives 3. With pageIndex "abc", getPageIndexValue(1) gives 1. With totalCount "45", getTotalCountValue(0) gives 45, getPageCount(20) gives 3 and getPageCount(0) gives 0. With percent "37.5%", getPercentValue(-1f) gives 37.5. With "120" it gives 100, and with "NaN" it gives -1. With nextcid "" or never set, hasNextChapter is false, and with "10086" it is true.

Nothing else in the class has to change. Every new method is additive, none of the existing getters, setters or field names move, and the stored strings remain byte for byte what the setters store today. No data format or server contract is touched. The class header comment gains a sentence describing the typed readers and their no-throw contract, so it stays accurate.

A test should pin down the tolerant parsing: surrounding whitespace accepted, non-numeric text and null both giving the supplied default, and values beyond int range giving the default. It should cover getPageCount at exact multiples, one over a multiple, a zero or negative page size and a missing total. For the percentage it should check the "%" suffix, a bare "%", NaN, Infinity and the clamping at both ends. For the flags it should assert that isHidden, isOpenForReading and isCoverOpen agree with the literal comparisons for "Y", "y", "1", "0" and null. It should also check that isCoverOpen is false before setIsOpen and true after setIsOpen(""). Finally, getPageIndex and getPercent should still return the untouched raw text.

@@ -5,7 +5,9 @@
  * the row came from. Fields are Strings set one by one, and two setters normalise empty input:
  * setIsOpen stores "1" and setVid stores "". BookContentCatalogData keys each loaded page by its
  * first row's vid and pageIndex. When it builds content info, it turns isOpen, isOpenRead and
- * isHide into booleans.
+ * isHide into booleans. The row also offers typed readers for those flags, the paging numbers,
+ * the percentage and the neighbouring chapter ids; they read the stored text without changing
+ * it, never throw on malformed values and fall back to a caller-given default instead.
  */
 package com.norveza.beans;
 
@@ -30,6 +32,7 @@
 	/**
 	 * This is kept as text, but the first row of each loaded page has it parsed with
 	 * Integer.parseInt, so a non-numeric value there makes catalog loading fail.
+	 * getPageIndexValue reads the same text without throwing.
 	 */
 	private String pageIndex;
 	private String totalCount;
@@ -68,6 +71,22 @@
 		this.isOpenRead = isOpenRead;
 	}
 
+	/**
+	 * Reads isHide the same way content info is built: only "Y" means hidden, any other value,
+	 * including null, means shown.
+	 */
+	public boolean isHidden() {
+		return "Y".equals(isHide);
+	}
+
+	/**
+	 * Reads isOpenRead the same way content info is built: only "1" gives true, any other value,
+	 * including null, gives false.
+	 */
+	public boolean isOpenForReading() {
+		return "1".equals(isOpenRead);
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -92,6 +111,14 @@
 		else{
 			this.isOpen = isOpen;
 		}
+	}
+
+	/**
+	 * Compares isOpen with "1". Before setIsOpen has run the field is null and this gives false;
+	 * after setIsOpen with null or empty input it gives true.
+	 */
+	public boolean isCoverOpen() {
+		return "1".equals(isOpen);
 	}
 
 	public String getPageType() {
@@ -144,6 +171,15 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Parses pageIndex after trimming surrounding whitespace. Null, blank or non-numeric text
+	 * yields defaultValue instead of throwing, so callers can decide how a bad row is treated.
+	 * The stored text itself is left unchanged.
+	 */
+	public int getPageIndexValue(int defaultValue) {
+		return parseIntValue(pageIndex, defaultValue);
+	}
+
 	public String getTotalCount() {
 		return totalCount;
 	}
@@ -152,6 +188,29 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Parses totalCount after trimming surrounding whitespace. Null, blank or non-numeric text
+	 * yields defaultValue instead of throwing.
+	 */
+	public int getTotalCountValue(int defaultValue) {
+		return parseIntValue(totalCount, defaultValue);
+	}
+
+	/**
+	 * Number of pages needed to hold totalCount entries at pageSize entries per page, rounded up.
+	 * Gives 0 when pageSize is not positive or totalCount is missing, non-numeric or not positive.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int total = getTotalCountValue(0);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
+
 	public String getChapterId() {
 		return chapterId;
 	}
@@ -208,6 +267,22 @@
 		this.nextcid = nextcid;
 	}
 
+	/**
+	 * True when precid holds a non-blank id. Null, empty or whitespace-only text means there is
+	 * no previous chapter; any other value, including "0", is taken as an id.
+	 */
+	public boolean hasPreviousChapter() {
+		return !isBlank(precid);
+	}
+
+	/**
+	 * True when nextcid holds a non-blank id. Null, empty or whitespace-only text means there is
+	 * no next chapter; any other value, including "0", is taken as an id.
+	 */
+	public boolean hasNextChapter() {
+		return !isBlank(nextcid);
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -215,6 +290,52 @@
 	public void setPercent(String percent) {
 		this.percent  = percent ;
 	}
+
+	/**
+	 * Reads percent as a number. Surrounding whitespace and one trailing "%" are accepted.
+	 * Null, blank or unparseable text, NaN and infinities yield defaultValue; finite values are
+	 * clamped into the range 0 to 100.
+	 */
+	public float getPercentValue(float defaultValue) {
+		if (isBlank(percent)) {
+			return defaultValue;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseIntValue(String text, int defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public String getChapterSrcUrl() {
 		return chapterSrcUrl;
